Saving and loading an Owner wires up the same chain of file, GZIP and object streams in two places. Each then closes all three by hand, one after another. The result is repetitive, and it leaks file handles whenever writing, reading or opening the chain fails, for example on a file that is not gzip data. Both paths should release their streams in every case. What they write, return and throw should stay the same.

Today saveOwner opens a FileOutputStream, wraps it in a GZIPOutputStream and then in an ObjectOutputStream. It writes and flushes the owner, then calls close on the object stream, the GZIP stream and the file stream in turn. The comment admits that the last two calls do nothing, because closing the outer stream already closes the chain. loadOwner repeats the pattern for input and adds another trio of close calls after readObject. The closes only happen on the normal path. If the GZIPInputStream constructor rejects a file that is not gzip data, the FileInputStream stays open. If readObject throws, whether a ClassNotFoundException turned into InvalidClassException or a plain IOException from corrupt data, all three input streams stay open. The same is true on the save side if writeObject fails.

The cleanest fix is try-with-resources, with each stream of the chain declared as its own resource. Declaring them separately matters. If only the outermost ObjectOutputStream or ObjectInputStream were a resource, a failure inside its constructor, such as reading a bad stream header, would still leak the streams beneath it. A try/finally with null checks would also work, but it would bring back exactly the repetitive close bookkeeping I want gone. Double closing is harmless: the deflater and inflater streams and the file streams ignore a second close. So closing every declared resource in reverse order is safe. Closing the GZIP output stream still writes the trailer before the file is closed, so the stored format is unchanged.

In loadOwner, the ClassNotFoundException catch stays attached to the same try. The catch runs after the resources are closed, so the InvalidClassException with its existing message is now thrown with every stream already released. The instanceof check stays after the block, and its comment needs rewording, because the streams are now closed by the block rather than by explicit calls. Exceptions thrown while closing still propagate as IOException, as they do now, and the method signatures do not change. Callers that save an owner and load it back, like the round-trip test, see the same Owner as before.

Take a gzip file that holds a serialized String. Today the three streams are closed by hand and InvalidObjectException with "File does not contain Owner object" follows. With the change the block closes the streams, and the same exception with the same text follows. Now take a plain text file. Today the GZIPInputStream constructor throws ZipException and the FileInputStream is never closed. With the change the ZipException still reaches the caller, but the file stream has been closed first.

A test should keep the save/load round trip as it is. It should also pin down that a non-gzip file and a gzip file holding a non-Owner object still raise the same exception types. On platforms that lock open files, it can check that the file can be deleted right after the failed load.

@@ -80,16 +80,16 @@
 	 */
 	public void saveOwner(File aFile, Owner aOwner) throws IOException
 	{
-		OutputStream os = new FileOutputStream(aFile);
-		OutputStream gos = new GZIPOutputStream(os);
-		// Closing the object stream also closes the GZIP stream, which writes its trailer. The
-		// later close calls have no further effect.
-		ObjectOutputStream oos = new ObjectOutputStream(gos);
-		oos.writeObject(aOwner);
-		oos.flush();
-		oos.close();
-		gos.close();
-		os.close();
+		// The streams are closed in reverse order when the block ends, also after a failure.
+		// Closing the GZIP stream writes its trailer; closing an already closed stream has no
+		// further effect.
+		try (OutputStream os = new FileOutputStream(aFile);
+			OutputStream gos = new GZIPOutputStream(os);
+			ObjectOutputStream oos = new ObjectOutputStream(gos))
+		{
+			oos.writeObject(aOwner);
+			oos.flush();
+		}
 	}
 
 	/**
@@ -99,11 +99,11 @@
 	 */
 	public Owner loadOwner(File aFile) throws IOException
 	{
-		InputStream is = new FileInputStream(aFile);
-		InputStream gis = new GZIPInputStream(is);
-		ObjectInputStream ois = new ObjectInputStream(gis);
 		Object o;
-		try
+		// The streams are closed when the block ends, also when opening or reading fails.
+		try (InputStream is = new FileInputStream(aFile);
+			InputStream gis = new GZIPInputStream(is);
+			ObjectInputStream ois = new ObjectInputStream(gis))
 		{
 		 o = ois.readObject();
 		}
@@ -112,12 +112,9 @@
 			// Converted to an IOException subtype, so callers only need to handle IOException.
 			throw new InvalidClassException("Could not find class com.miralia.agent.Owner");
 		}
-		ois.close();
-		gis.close();
-		is.close();
 		
-		// The streams are already closed here, so a file holding any other object type still fails
-		// cleanly with InvalidObjectException.
+		// The streams are closed by the block above, so a file holding any other object type still
+		// fails cleanly with InvalidObjectException.
 		if (o instanceof Owner)
 		return (Owner) o;
 		else
